The tests for the image and clip tabs only look at the surface of each screen. The pager opened by "All images" and "How to play" is checked for its page count and its first image only, so a broken page further along would go unnoticed. A press is checked to start the right screen, but not that it starts only one, nor that Next opens none. The clip grid is checked only with fresh buttons, never when it reuses a scrolled-away one. The tests should cover every pager page, an exactly-one-screen rule for each press, and reused grid buttons.

The tests launch the tab host and pick a tab by index. They press lay1 buttons by the text they show, take the next recorded start from the application shadow, build that activity and idle its looper. The assertions look at what a user would see: drawable resource ids, visibility, the grid adapter's count and titles, and the first text view of the about screens. That is the right level, but several checks stop after the first item.

In the pager test both labels open a ViewPagerExampleActivity. The test asserts that the adapter count equals GridActivity.images.length and that the pager's first child shows images[0]. Nothing pages the pager, so a wrong drawable at, say, page 12 passes. So does an adapter that reports the right count but cannot build the later pages. The cycling test covers the images through Next, but the pager is a separate path with its own adapter, and it should be held to the same standard.

The second gap is in started. It takes the next recorded intent, checks its class name and builds the activity. If a click starts nothing, intent is null and the test dies with a NullPointerException on getComponent, which does not say what went wrong. If a click starts two screens, the second stays queued and nobody notices. The pager test calls started twice in one test, and its comment says successive calls check successive starts in order. A stray extra start from the first label would then be consumed by the second call and fail with a confusing class-name mismatch, or pass by accident if it happens to be the expected class. Next is never checked at all. It should only change imageView1, and a regression that made it open a screen would slip through the 25 clicks untouched.

The third gap is in the clip tab test. It asks the adapter for each of the 40 views with a null convertView. A real GridView passes back buttons that scrolled off screen. An adapter that reuses convertView but forgets to reset its text would show the old title on a scrolled grid, and the current test cannot see that.

For started, I want a clear failure when nothing was started, so I add assertNotNull with a message that names the expected class. After the expected intent is taken, the queue must be empty. I check that before building the new activity. That order matters. Building aboutraq shows an interstitial, and whatever the stub ad does on show is not part of what the click requested. Checking before setup keeps the rule about the press and not about the screen's own behaviour. The check itself lives in a small helper, noneStarted, that asserts getNextStartedActivity is null. Its failure message prints the unexpected intent. I use the intent's own string rather than getComponent, because an implicit intent has no component and would throw while the message is being built. The comment on started changes too, since successive calls no longer check a run of starts from one click. Each call now checks the single start of the press before it.

The cycling test then calls noneStarted after every Next click. Next runs 25 times and the checks sit inside the same loop, so the image assertions are unchanged and only gain a neighbour.

For the pager I page with setCurrentItem(page, false), without smooth scrolling, so no animation has to finish. After each move I idle the activity's main looper, the same way started does, so any layout the pager requested runs before the assertions. Reading getChildAt(page) would be wrong. ViewPager keeps only the current page and its neighbours, one on each side by default, and the order of its children follows the order they were added, not the page index. So I add a helper, shows, that scans the pager's children for an ImageView whose drawable was created from the given resource. For each page I assert two things: getCurrentItem equals that page, and some held child shows images[page]. Passing that test means the adapter built the right image for every index. The existing getChildAt(0) assertion stays as it is. It holds right after creation, when the first page is the first child added.

I considered calling pager.getAdapter().instantiateItem directly for every index. That bypasses the pager, adds views into the container behind its back and tests the adapter rather than what the user pages through. Driving the pager through setCurrentItem is closer to a swipe and leaves the pager to manage its own children.

Two edge cases are worth pinning. ViewPager clamps an index past the end to the last page and a negative index to 0. With images.length probably 24, given the wrap at 24 in the cycling test, setCurrentItem(24, false) should leave getCurrentItem at 23, and setCurrentItem(-1, false) should leave it at 0. Today none of this runs, so those values are simply unchecked. With the new lines they are asserted. I also page back down from the last page to 0, which catches an adapter that destroys pages and cannot recreate them. Paging forward and back covers both directions without assuming how many neighbours the pager keeps.

For the clip grid I add a separate test instead of widening the existing loop. The existing loop's plain fresh-view checks stay exactly as they are. The new test takes the view for position 0 with a null convertView and feeds it back as convertView for positions 39 down to 0. It then feeds the result back again for 0 up to 39. At each step the returned view must be a Button showing board.get(i).getTitle() from a new Soundboard(0), the same source the existing test uses. An adapter that ignores convertView and returns fresh buttons still passes, which is correct. An adapter that reuses the button without setting its text fails at position 39 with the title of position 0.

Nothing here changes how the helpers behave for code that presses and starts correctly. click and text are unchanged. resourceOf is reused by shows. started returns the same activity after the same setup and idle, and only fails sooner and more clearly when a press starts nothing or too much. The about and aboutraq tests pick up the exactly-one rule through started without any change of their own. In the aboutraq test the log is cleared after the click and the interstitial check comes after setup, and the new check runs between the two. ShadowLog is not touched by it.

The imports gain assertNotNull, assertNull and assertTrue from the JUnit Assert class the file already uses statically. The file header's description of what is tested and what the helpers do also changes. It now names reused grid buttons, paging through every image, the exactly-one-start check and the pager helper, so the comment matches what the file does.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of GridActivity as the launched tab host shows it: the clip tab's grid of clip
- * buttons over the rr background, the image tab's Next cycling, and the image tab's buttons that
- * open the pager, aboutraq and about screens. Static helpers launch the app and pick a tab, press
- * a lay1 button by the text it shows, then build and idle the activity that press requested.
- * Further helpers read back drawable resource ids and a screen's first text view, so assertions
+ * buttons over the rr background, also when the grid reuses a button, the image tab's Next
+ * cycling, and the image tab's buttons that open the pager, aboutraq and about screens, with the
+ * pager paging through every image. Static helpers launch the app and pick a tab, press a lay1
+ * button by the text it shows, then check that the press requested exactly one activity and build
+ * and idle it. Further helpers read back drawable resource ids, the images a pager holds and a
+ * screen's first text view, so assertions
  * compare what the user would see.
  */
 package com.selreto.linsaidi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +65,38 @@
 
 	/** Starts the activity that the last click asked for, and checks that it is the expected one. */
 	static <T extends Activity> T started(Class<T> expected) {
-		// getNextStartedActivity consumes the recorded intent, so successive calls check
-		// successive starts in order.
+		// getNextStartedActivity consumes the recorded intent. A press must start exactly one
+		// screen, so once its intent is taken nothing else may be queued; this is checked before
+		// the new screen is built, so anything that screen starts itself does not count.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		noneStarted();
 		T activity = Robolectric.buildActivity(expected, intent).setup().get();
 		// Idling runs work the activity posted, such as the stub interstitial's load answer,
 		// before the caller asserts.
 		shadowOf(activity.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** Checks that no start is waiting, so the presses since the last check opened no screen. */
+	static void noneStarted() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(intent == null ? null : "unexpected start of " + intent, intent);
+	}
+
+	/** Whether one of the pages the pager holds right now shows the given drawable. */
+	static boolean shows(ViewPager pager, int drawable) {
+		// The pager keeps only the current page and its neighbours, in the order it added them,
+		// so every child is searched rather than the one at the page's index.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page instanceof ImageView && ((ImageView) page).getDrawable() != null
+					&& resourceOf(((ImageView) page).getDrawable()) == drawable) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static int resourceOf(Drawable drawable) {
@@ -99,6 +127,24 @@
 	}
 
 	@Test
+	public void clipGridShowsTheRightTitleWhenItReusesAButton() {
+		GridActivity clips = tab(0);
+		GridView grid = clips.findViewById(R.id.grid);
+		Soundboard board = new Soundboard(0);
+		// A scrolling grid hands an old button back to the adapter; whatever view comes back must
+		// show the title of its new position, not the one the old button had.
+		View reused = grid.getAdapter().getView(0, null, grid);
+		for (int i = 39; i >= 0; i--) {
+			reused = grid.getAdapter().getView(i, reused, grid);
+			assertEquals(board.get(i).getTitle(), ((Button) reused).getText().toString());
+		}
+		for (int i = 0; i < 40; i++) {
+			reused = grid.getAdapter().getView(i, reused, grid);
+			assertEquals(board.get(i).getTitle(), ((Button) reused).getText().toString());
+		}
+	}
+
+	@Test
 	public void imageTabCyclesTheImagesAndAnotherIndexGetsPhoto() {
 		GridActivity images = tab(1);
 		assertEquals(View.VISIBLE, images.findViewById(R.id.lay1).getVisibility());
@@ -106,6 +152,8 @@
 		for (int click = 0; click < 25; click++) {
 			click(images, R.string.next);
 			assertEquals(GridActivity.images[click % 24], resourceOf(((ImageView) images.findViewById(R.id.imageView1)).getDrawable()));
+			// Next only changes the picture; it never opens another screen.
+			noneStarted();
 		}
 
 		// A tabindex extra of 2, which neither tab uses, gives the photo background and an empty
@@ -126,6 +174,27 @@
 			ViewPager pager = (ViewPager) ((ViewGroup) pages.findViewById(android.R.id.content)).getChildAt(0);
 			assertEquals(GridActivity.images.length, pager.getAdapter().getCount());
 			assertEquals(GridActivity.images[0], resourceOf(((ImageView) pager.getChildAt(0)).getDrawable()));
+			// Paging forward reaches every image in order, and the pager stops at the last one
+			// instead of running past the end.
+			for (int page = 0; page < GridActivity.images.length; page++) {
+				pager.setCurrentItem(page, false);
+				shadowOf(pages.getMainLooper()).idle();
+				assertEquals(page, pager.getCurrentItem());
+				assertTrue("page " + page + " does not show images[" + page + "]", shows(pager, GridActivity.images[page]));
+			}
+			pager.setCurrentItem(GridActivity.images.length, false);
+			shadowOf(pages.getMainLooper()).idle();
+			assertEquals(GridActivity.images.length - 1, pager.getCurrentItem());
+			// Paging back shows each image again, down to the first, and no further.
+			for (int page = GridActivity.images.length - 1; page >= 0; page--) {
+				pager.setCurrentItem(page, false);
+				shadowOf(pages.getMainLooper()).idle();
+				assertEquals(page, pager.getCurrentItem());
+				assertTrue("page " + page + " does not show images[" + page + "]", shows(pager, GridActivity.images[page]));
+			}
+			pager.setCurrentItem(-1, false);
+			shadowOf(pages.getMainLooper()).idle();
+			assertEquals(0, pager.getCurrentItem());
 		}
 	}
 
